Decoding an algorithm identifier from a sequence is always lenient. Any elements after the parameters are kept in the encoding but silently ignored. An empty sequence fails only in whatever way the first element lookup happens to fail. A caller validating certificates, CRLs or signatures cannot ask for these non-conforming identifiers to be rejected, and a lenient caller cannot tell that anything was dropped. Add an opt-in strict way to decode that rejects empty and over-long sequences with a clear ParseException. Also let any caller ask whether trailing elements were present. Existing lenient decoding must keep working exactly as today.

Today the class can be built in two ways. The parts constructor assembles a sequence from an OID and optional parameters. The sequence constructor stores a decoded sequence and calls parse(). parse() clears both cached fields, reads element 0, and throws a ParseException if that element is not an Asn1ObjectIdentifier. If size() is greater than 1 it then takes element 1 as the parameters. The comment in parse() states the gap plainly: elements past index 1 stay in the encoding but are not exposed. Nothing rejects them, and nothing reports them either.

Two cases follow from that. A sequence [OID, NULL, INTEGER] parses without complaint. getAlgorithm() returns the OID and getParameters() returns the NULL, while size() is 3 and getEncoded() still emits all three elements. An empty sequence goes straight to this.sequence.get(0). Whatever that call does on an empty sequence, probably an index exception or a null, the caller does not get a ParseException that says the identifier is empty. Callers that check a signature or a CRL against a policy get no way to say "this shape is not acceptable". That matters because two callers make decisions on size(). Both set isVersion2 from algId.size() > 1, which is true for a three-element sequence as well.

The need is an opt-in strict mode. The existing constructor and its behaviour have to stay exactly as they are. Many callers construct from a decoded sequence and some then cast getParameters() to a sequence, and none of them should start failing on input they accept today. So I keep AlgorithmIdentifier(Asn1Sequence) lenient. I turn it into a delegation to a new two-argument constructor that takes the sequence and a boolean strict. The new constructor stores both and calls parse(). The flag lives in a private field so that parse(), which is public and can be called again, applies the same rule each time.

I considered the alternative of making parse() always strict and relying on callers to catch the exception. That would change results for every current call site, which the task rules out. I also considered a separate static validation method that inspects a sequence without building an instance. That would duplicate the size logic and leave parse() and validation free to drift apart. Putting the check inside parse(), guarded by the flag, keeps one place that decides what a well-formed identifier looks like.

The strict checks go right after the two fields are cleared and before the element 0 lookup. This placement does two things. The empty-sequence check runs before get(0) is reached, so the failure is a clean ParseException. And a strict failure still leaves algorithm and parameters null, which is what the existing comment about clearing fields promises. The first check throws when size() is 0, with a message that the identifier must not be empty. The second throws when size() is greater than 2, naming the actual count and the sequence, in the same "… in " + this.sequence style as the existing OID message. Both use an error offset of 0, as the existing throw does.

For lenient callers I want a way to notice that data was dropped without having to switch to strict mode. A public hasTrailingElements() returning size() > 2 does this. It asks the wrapped sequence directly, so it works whichever constructor built the instance. For the parts constructor it is always false, because that constructor adds at most two elements. I also add isStrict() so code holding an instance can tell how it was parsed. The field defaults to false for the parts constructor, which never calls parse() anyway.

With the new lines, [OID, NULL, INTEGER] under the lenient constructor behaves exactly as before: algorithm is the OID, parameters is the NULL, size() is 3. The only new thing is that hasTrailingElements() now returns true. Under the strict constructor the same sequence throws a ParseException whose message says it must have at most 2 elements, not 3, followed by the sequence. Both fields stay null if someone catches the exception and inspects the object.

A single-element [OID] passes strict parsing. size() is 1, neither check fires, parameters stays null, and hasTrailingElements() is false. That matters for hash algorithm identifiers written without parameters. [OID, NULL] also passes strict mode with parameters set to the NULL value, so the distinction between absent and NULL parameters that callers rely on is untouched. An empty sequence under strict mode throws "Algorithm identifier must not be empty". Under lenient mode it reaches get(0) exactly as before.

Strict mode deliberately does not check what the parameters are. The existing rule that element 0 must be an object identifier still applies in both modes, unchanged. Anything beyond that, such as which algorithms require NULL parameters or a PSS parameter sequence, depends on the algorithm and belongs to the callers that already inspect getParameters().

Several comments need mending. The comment in parse() about elements past index 1 must now say that strict parsing rejects them before reaching that point and that hasTrailingElements() reports them. The file header describes how instances are built, so it gains a sentence about strict parsing. The class javadoc gets a short note, and each new constructor and method gets a javadoc in the file's style. Encoding, writeTo, the length methods and print() do not change. The encoding still comes from the wrapped sequence, so a lenient instance with trailing elements still writes them out.

A test should pin down several things. The lenient constructor accepts [OID, NULL, INTEGER] with size() 3 and hasTrailingElements() true. The strict constructor rejects the same sequence and leaves getAlgorithm() and getParameters() null. The strict constructor rejects an empty sequence with a ParseException rather than another exception type. Both modes accept [OID] and [OID, NULL] with identical getters. And a non-OID first element still throws the existing message in both modes.

Call sites need no change. Every existing use of the one-argument constructor compiles and behaves as before. Callers that want to enforce structure can opt in by passing true, and I leave that choice to each of them rather than switching any over here.

@@ -3,7 +3,9 @@
  * value, and keeps that sequence as the single source for all encoding while caching the two
  * parsed fields. An instance is built either from its parts, which assembles the sequence, or from
  * a decoded sequence, which parse() checks and splits. Encoding and length methods delegate to the
- * wrapped sequence, and print() renders the cached fields as an indented block.
+ * wrapped sequence, and print() renders the cached fields as an indented block. A decoded sequence
+ * may also be parsed strictly, in which case an empty sequence or one with more than two elements
+ * is rejected instead of being tolerated.
  */
 package welroren.secsignerext;
 
@@ -12,13 +14,18 @@
 import java.text.ParseException;
 
 /**
- * An algorithm OID with optional parameters.
+ * An algorithm OID with optional parameters. Decoding is lenient by default; strict decoding
+ * rejects sequences that are empty or carry elements after the parameters.
  */
 public class AlgorithmIdentifier extends Asn1Value implements Asn1Encodable
 {
   private Asn1Sequence sequence;
   private Asn1ObjectIdentifier algorithm;
   private Asn1Value parameters;
+  /**
+   * Whether parse() rejects sequences that do not have exactly one or two elements.
+   */
+  private boolean strict;
 
   public AlgorithmIdentifier(Asn1ObjectIdentifier algorithm, Asn1Value parameters)
   {
@@ -34,9 +41,23 @@
     }
   }
 
+  /**
+   * Wraps a decoded sequence and parses it leniently: any elements after the parameters are kept
+   * in the encoding but ignored.
+   */
   public AlgorithmIdentifier(Asn1Sequence sequence) throws ParseException
   {
+    this(sequence, false);
+  }
+
+  /**
+   * Wraps a decoded sequence and parses it. When strict is true, a sequence with no elements or
+   * with more than two elements is rejected with a ParseException instead of being accepted.
+   */
+  public AlgorithmIdentifier(Asn1Sequence sequence, boolean strict) throws ParseException
+  {
     this.sequence = sequence;
+    this.strict = strict;
     parse();
   }
 
@@ -46,6 +67,18 @@
     // values from an earlier parse.
     this.algorithm = null;
     this.parameters = null;
+    if (this.strict)
+    {
+      if (size() == 0)
+      {
+        throw new ParseException("Algorithm identifier must not be empty: " + this.sequence, 0);
+      }
+      if (size() > 2)
+      {
+        throw new ParseException("Algorithm identifier must have at most 2 elements, not " +
+            size() + " in " + this.sequence, 0);
+      }
+    }
     Asn1Value value = this.sequence.get(0);
     if (!(value instanceof Asn1ObjectIdentifier))
     {
@@ -55,7 +88,8 @@
     this.algorithm = (Asn1ObjectIdentifier) value;
     // Only the element at index 1 is taken as parameters; for [OID, NULL] size() is 2 and
     // parameters is the NULL value, while any elements past index 1 stay in the encoding but are
-    // not exposed.
+    // not exposed. Strict parsing has already rejected such elements above, and
+    // hasTrailingElements() reports them for lenient callers.
     if (size() > 1)
     {
       this.parameters = this.sequence.get(1);
@@ -70,6 +104,23 @@
   public Asn1Value getParameters()
   {
     return this.parameters;
+  }
+
+  /**
+   * Returns whether this AlgorithmIdentifier was parsed strictly.
+   */
+  public boolean isStrict()
+  {
+    return this.strict;
+  }
+
+  /**
+   * Returns true if the wrapped sequence holds elements after the parameters. Such elements are
+   * part of the encoding but are not exposed by getParameters(); strict parsing rejects them.
+   */
+  public boolean hasTrailingElements()
+  {
+    return size() > 2;
   }
 
   public int size()
